The per-row percentage in list mode is computed only during a full bind, from the adapter's scale and totalSize. When a screen learns the real total size or a new scale after the list is showing, there is no cheap way to bring the visible rows up to date. Either the rows keep showing the old value, often the 0.1 floor, or the caller rebinds everything, which reloads every icon and rebinds titles and checked states. The adapter should let callers change the percentage basis and refresh only the percentage text and stored value of list rows.

Today the percentage lives inside the list-row branch of the two-argument onBindViewHolder. After the click listeners are wired, the branch divides info.getAppSize() * adapter.scale by adapter.totalSize. It floors the result at 0.1 and rounds it to one decimal through a "%.1f" format and parse. It stores (int) (100 * percent) with setSavePercent and writes the value plus "%" into itemSelect_tv_timeUse through getFormatDesString. Nothing else in the adapter touches that computation.

The inputs are plain public fields. scale and totalSize can be assigned at any moment, and one caller already writes adapter?.scale from its fragment. The adapter has no way to know that those values changed. A row that is already on screen keeps the text and savePercent from its last full bind. The totalSize field comment says that every row falls back to the 0.1 floor while totalSize is 0. So a list that is created before the total is known shows 0.1% everywhere until something rebinds it.

The only refresh a caller has today is a plain change notification, and that runs the full bind for every row. The full bind resets visibility of the selection controls and sets the title. It calls appInfo.loadIcon(adapter.packageManager) and hands the drawable to Glide. It re-creates three click listeners and syncs the checked state. Loading the icon from the PackageManager for every visible row only to change a number is the expensive part. It can also make icons flicker while Glide swaps the drawable.

The adapter already has a model for this kind of targeted refresh. A partial bind whose payload list contains "PAYLOAD" only syncs the checkbox and switch with TaskInfo.isChecked, and it skips icons and text. It also guards against stale positions with CollectionsKt.getOrNull instead of items.get. I want the same shape for the percentage: a second marker, "PERCENT", that makes list rows recompute and rewrite the percentage and nothing else. Grid cells show getTotalTime and no percentage, so for them the marker simply does nothing.

To serve both the full bind and the partial bind without duplicating sixty lines, I move the whole percentage block into one private instance method. It takes the TaskInfo and the row's itemView and reads scale and totalSize from the adapter it runs on. The full bind calls it as adapter.bindSavePercent(info, itemView). adapter there is itemHolder.adapter, so the call keeps reading the same fields it reads now. The partial bind calls it on this, which is the adapter that created the holder in onCreateViewHolder. The method body keeps the arithmetic, the 0.1 floor, the "%.1f" round trip in the default locale, the truncation into savePercent and the getFormatDesString text exactly as they are. I only leave out the Result.Companion assignments. They are plain reads with no effect, and the ResultKt.createFailure calls stay in the catch blocks, so behaviour is identical.

Callers also need a single entry point that updates the basis and triggers the refresh. I add a public method that takes scale and totalSize, assigns both fields and calls notifyItemRangeChanged(0, items.size(), "PERCENT"). The fields stay public and mutable, so adapter?.scale = scale.toInt() still compiles and behaves as today: it affects rows bound afterwards. The field comments now say so and point to the new method.

I considered notifyDataSetChanged inside the new method. That gives back exactly the full rebind I want to avoid, and it also drops item animations. I also considered recomputing the percentage eagerly for every TaskInfo in items, whether bound or not. But savePercent has so far only been written at bind time, and I do not want to change when other code sees it change. Off-screen items still get their value on their next full bind, as before.

The payload method needs care because RecyclerView merges payloads. If a checked-state update and a percentage update are both pending for one row, the list holds both "PAYLOAD" and "PERCENT". The current if/else would only run the checked-state branch. So I compute refreshPercent from payloads.contains("PERCENT") first. When it is set and the holder is an AppItemViewHolder, I look up the item with getOrNull and run the percentage method. Then the existing "PAYLOAD" branch runs unchanged. Its final else becomes else if (!refreshPercent), so the full bind happens only when neither marker is present.

One consequence for callers: a payload list that holds "PERCENT" together with some unrelated object no longer triggers a full bind. Nothing sends "PERCENT" today, so no existing notification changes meaning. A list with only "PAYLOAD", or with no marker at all, takes exactly the path it takes now. An empty payload list from a plain notifyItemChanged still reaches super.onBindViewHolder and the full bind.

A worked example. A row has appSize 50, the adapter has scale 100 and totalSize is still 0. The full bind takes the zero-total branch, so percent is 0.1. savePercent becomes 10 and the text is the format string filled with "0.1%". Later the caller learns the total is 1000. Under the present lines, assigning totalSize = 1000 leaves the row at 0.1% and savePercent 10 until the row scrolls away and back. With the new method called with 100 and 1000, the row gets a "PERCENT" partial bind. It computes 50 * 100 / 1000 = 5.0, stores 500 and shows "5.0%", while the icon and the checkbox stay as they are.

A second example shows the floor and rounding still apply on the partial path. With appSize 1, scale 10 and totalSize 1000 the quotient is 0.01, which the floor raises to 0.1, so savePercent is 10. With appSize 31416, scale 100 and totalSize 1000000 the quotient is 3.1416. The "%.1f" round trip turns that into 3.1 and savePercent becomes 310. Both match what a full bind would produce for the same values, because it is now the same code.

Edge cases. An empty items list makes the notification cover zero items, which RecyclerView accepts. A position that has gone stale between the notification and the bind yields null from getOrNull and is skipped, like the checked-state refresh. In grid mode the marker reaches a TaskSelectViewHolder, the percentage branch is skipped, and without "PAYLOAD" nothing else runs, which is correct since grid cells show no percentage. The partial path does not touch the visibility of itemSelect_tv_timeUse. That is fine because a payload bind only reaches holders that were already fully bound, and the full bind makes that view visible.

A test should pin down a few things. After a full bind with totalSize 0, the new method with a non-zero total rewrites the row text and savePercent without a new Glide load. A payload list holding both markers updates the checked state and the percentage together. A list holding only "PAYLOAD" leaves savePercent untouched. Grid holders ignore "PERCENT". The full-bind values for the examples above must stay as they are today.

@@ -5,7 +5,8 @@
  * drawn either way. selectType decides which selection control is visible. List rows also derive a
  * percentage from the item's size, scale and totalSize, store it on the TaskInfo and write it into
  * the row. A partial bind carrying the "PAYLOAD" marker only refreshes the checked state and
- * leaves text and icons untouched.
+ * leaves text and icons untouched, and one carrying the "PERCENT" marker only recomputes and
+ * rewrites the percentage of list rows.
  */
 package app.support;
 
@@ -58,11 +59,14 @@
      */
     public final PackageManager packageManager;
     /**
-     * Multiplier in the per-row percentage appSize * scale / totalSize.
+     * Multiplier in the per-row percentage appSize * scale / totalSize. Assigning it directly
+     * only affects rows bound afterwards; setPercentBase also refreshes the rows on screen.
      */
     public int scale;
     /**
      * Divisor of the per-row percentage. While it is 0, every row falls back to the 0.1 floor.
+     * Assigning it directly only affects rows bound afterwards; setPercentBase also refreshes the
+     * rows on screen.
      */
     public long totalSize;
 
@@ -89,6 +93,17 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the multiplier and divisor of the per-row percentage and refreshes every row with the
+     * "PERCENT" partial bind, so list rows rewrite their percentage without reloading icons or
+     * rebinding titles and checked states.
+     */
+    public final void setPercentBase(int scale, long totalSize) {
+        this.scale = scale;
+        this.totalSize = totalSize;
+        this.notifyItemRangeChanged(0, this.items.size(), "PERCENT");
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -97,12 +112,24 @@
     /**
      * When the payload list contains the "PAYLOAD" string, only the checkbox and switch are synced
      * with TaskInfo.isChecked, so the icon is not reloaded and the percentage is not recomputed.
-     * Any other payload falls through to the full bind.
+     * When it contains the "PERCENT" string, list rows recompute their percentage from the current
+     * scale and totalSize and rewrite it, and grid cells are left as they are. Both markers may
+     * arrive together when RecyclerView merges pending updates, and then both refreshes run.
+     * Payloads holding neither marker fall through to the full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean refreshPercent = payloads.contains("PERCENT");
+        if (refreshPercent && holder instanceof AppItemViewHolder) {
+            // Same stale-position guard as the checked-state refresh below.
+            TaskInfo info = (TaskInfo) CollectionsKt.getOrNull(this.items, position);
+            if (info != null) {
+                this.bindSavePercent(info, holder.itemView);
+            }
+        }
+
         if (payloads.contains("PAYLOAD")) {
             if (holder instanceof AppItemViewHolder) {
                 // getOrNull returns null for a position outside the list, so a stale partial
@@ -132,7 +159,7 @@
                     }
                 }
             }
-        } else {
+        } else if (!refreshPercent) {
             // The default payload-aware bind of RecyclerView.Adapter calls the two-argument
             // onBindViewHolder below, which performs the full bind.
             super.onBindViewHolder(holder, position, payloads);
@@ -260,61 +287,8 @@
 
                 itemView.setOnClickListener(new ClickDispatcher(itemHolder, info, 5));
 
-                // percent = appSize * scale / totalSize, floored at 0.1. For example, appSize 50,
-                // scale 100 and totalSize 1000 give 5.0, while appSize 1, scale 10 and totalSize
-                // 1000 give 0.01, which the floor raises to 0.1. A zero size or zero total skips
-                // the division and uses 0.1 directly.
-                float percent;
-                try {
-                    if (info.getAppSize() != 0L && adapter.totalSize != 0L) {
-                        percent = (float) (info.getAppSize() * adapter.scale) / adapter.totalSize;
-                    } else {
-                        percent = 0.1F;
-                    }
-                } catch (Exception e) {
-                    percent = 0.1F;
-                }
-
-                if (percent < 0.1F) {
-                    percent = 0.1F;
-                }
-
-                // Rounds to one decimal by formatting with "%.1f" and parsing the text back, so
-                // 3.14159 becomes 3.1. String.format uses the default locale. If formatting or
-                // parsing throws, the exception is swallowed and percent keeps its unrounded
-                // value.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    String rounded = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(rounded, "format(format, *args)");
-                    percent = Float.parseFloat(rounded);
-                    Result.Companion companionAfter = Result.Companion;
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    ResultKt.createFailure(e);
-                    Result.Companion companionAfter = Result.Companion;
-                }
-
-                // Stored on the TaskInfo as percent times 100, truncated to an int: 5.0 becomes
-                // 500 and the 0.1 floor becomes 10.
-                info.setSavePercent((int) (100 * percent));
-
-                // getFormatDesString must take one string argument, which is filled with the value
-                // plus a percent sign, such as "5.0%". If formatting fails, the TextView keeps its
-                // previous text.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    TextView percentView = (TextView) itemView.findViewById(R.id.itemSelect_tv_timeUse);
-                    if (percentView != null) {
-                        String text = String.format(info.getFormatDesString(), Arrays.copyOf(new Object[]{percent + "%"}, 1));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                        percentView.setText(text);
-                    }
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    ResultKt.createFailure(e);
-                    Result.Companion companionAfter = Result.Companion;
-                }
+                // The "PERCENT" partial bind runs the same computation, so both paths agree.
+                adapter.bindSavePercent(info, itemView);
             }
         } else if (holder instanceof TaskSelectViewHolder) {
             // In grid cells, ordinal 0 shows the checkbox and ordinals 1 and 2 hide it. Unlike
@@ -384,4 +358,59 @@
         }
 
     }
+
+    /**
+     * Computes the percentage of one list row from appSize * scale / totalSize, stores it on the
+     * TaskInfo and writes it into itemSelect_tv_timeUse. Both the full bind and the "PERCENT"
+     * partial bind use it.
+     */
+    private void bindSavePercent(TaskInfo info, View itemView) {
+        // percent = appSize * scale / totalSize, floored at 0.1. For example, appSize 50,
+        // scale 100 and totalSize 1000 give 5.0, while appSize 1, scale 10 and totalSize
+        // 1000 give 0.01, which the floor raises to 0.1. A zero size or zero total skips
+        // the division and uses 0.1 directly.
+        float percent;
+        try {
+            if (info.getAppSize() != 0L && this.totalSize != 0L) {
+                percent = (float) (info.getAppSize() * this.scale) / this.totalSize;
+            } else {
+                percent = 0.1F;
+            }
+        } catch (Exception e) {
+            percent = 0.1F;
+        }
+
+        if (percent < 0.1F) {
+            percent = 0.1F;
+        }
+
+        // Rounds to one decimal by formatting with "%.1f" and parsing the text back, so
+        // 3.14159 becomes 3.1. String.format uses the default locale. If formatting or
+        // parsing throws, the exception is swallowed and percent keeps its unrounded value.
+        try {
+            String rounded = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
+            Intrinsics.checkNotNullExpressionValue(rounded, "format(format, *args)");
+            percent = Float.parseFloat(rounded);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+
+        // Stored on the TaskInfo as percent times 100, truncated to an int: 5.0 becomes
+        // 500 and the 0.1 floor becomes 10.
+        info.setSavePercent((int) (100 * percent));
+
+        // getFormatDesString must take one string argument, which is filled with the value
+        // plus a percent sign, such as "5.0%". If formatting fails, the TextView keeps its
+        // previous text.
+        try {
+            TextView percentView = (TextView) itemView.findViewById(R.id.itemSelect_tv_timeUse);
+            if (percentView != null) {
+                String text = String.format(info.getFormatDesString(), Arrays.copyOf(new Object[]{percent + "%"}, 1));
+                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+                percentView.setText(text);
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
